Filling the express page means starting each load separately: the banner list once per position, then the function status, then the company discount. The contract offers no way to ask for several of these together, and the banner positions are bare numbers explained only in a comment. A page refresh can therefore easily miss a load or use the wrong number. Let a caller start the whole page, or just a chosen set of those parts, with one presenter call, and give the two banner positions proper names. Existing callers and implementers must keep working unchanged.

The presenter half of this contract exposes every load as its own method. The comment above it says the fragment calls getBannerList with 1 and with 2, and getCompanyDiscount stands alone as another load with no arguments. Nothing ties them together, so the knowledge of what makes up a full page lives only in whoever calls the presenter. A screen that wants to refresh itself has to repeat the whole sequence correctly each time.

The banner codes make that worse. The parameter comment on showBannerModel calls the code a linkage identifier and gives no values, and the values appear only in the prose above Presenter. That prose also says that any code other than 1 goes to the second banner, so a mistaken 0 or 3 is not rejected on the view side; it lands in the second slot. Names for 1 and 2 belong in the contract, because both halves of it depend on them.

I want one presenter method that takes the host activity, the config type and a set of parts. The sequence uses only methods that Presenter already declares, so the contract can express it completely by itself. ExpressPresenter implements ExpressContract.Presenter, and a new abstract method would stop it compiling, so the method has to be a default one. That keeps the implementer untouched while still letting it override the method later if it finds a better way to combine the requests.

For choosing the parts I prefer int flags to a row of booleans. Three booleans at a call site say nothing to a reader, whereas LOAD_BANNERS | LOAD_COMPANY_DISCOUNT reads as what it does. An enum set would be more strictly typed, but the contract already passes plain ints for codes and types, and constants on the outer interface fit that habit. The cost is that type and parts are two neighbouring ints that can be swapped unnoticed, so the parameter comments have to say clearly which is which.

The flags are 1, 2 and 4, and LOAD_ALL is their union, 7. Both banners share a single flag. Splitting them would gain little, since getBannerList with one code already covers a caller who wants just one position. It would also put a top-banner flag next to BANNER_TOP, and two nearly identical names with different jobs invite mix-ups. BANNER_TOP and LOAD_BANNERS both happen to equal 1, but one is a position and the other a bit, and the prefixes keep them apart.

Take a caller who wants the banners and the discount but not the config. Today that is three separate calls: getBannerList(1), getBannerList(2) and getCompanyDiscount(). With the new method, parts is 1 | 4, which is 5. The banner test gives 5 & 1 = 1, so both positions load with codes 1 and 2. The config test gives 5 & 2 = 0, so exPageConfig is skipped, and 5 & 4 = 4 starts the discount. With LOAD_ALL all three tests pass and the config call receives the activity and type exactly as they were handed in.

At the edges, parts of 0 starts nothing, and so does 8, because no test looks at that bit. I would rather ignore unknown bits than throw: a stray bit then costs a missing load and not a crash on the page. The comment states this so that nobody takes it for an accident. The activity is used only for the config load, so when that flag is absent neither the activity nor the type has any effect.

The method adds no callback of its own. Each load keeps whatever reporting it has, and I make no promise about when the answers arrive, only about the order in which the loads start. The freight order and index counts cannot be offered as parts, because the contract has no call that starts them. They are probably fetched as a side effect somewhere in the presenter, which is worth checking before anyone calls this a complete refresh, so the comment says outright that they are not covered.

Compatibility looks safe. The banner constants carry the same 1 and 2 the fragment passes today, so literals and names can be mixed freely, and no existing signature changes. Constants on the outer interface are not inherited by the nested View and Presenter, so they do not leak into the implementing classes. The one thing to confirm is that the module builds at a Java level that accepts default interface methods, which it probably does already.

A test can use a small recording implementation of Presenter. It should pin that LOAD_ALL yields banner 1, banner 2, config and discount in that order, that each single flag starts only its own part, that 5 skips the config, and that 0 and 8 record nothing. It should also check that type and activity reach exPageConfig unaltered, since a swap with parts is the likeliest slip.

@@ -2,7 +2,8 @@
  * Pairs a view interface that receives loaded banner, feature-config, company-discount and count
  * data with a presenter interface that starts those loads and runs screen actions such as banner
  * image setup, sharing and the coupon dialog. Every presenter action that touches the screen takes
- * the host FragmentActivity as a parameter.
+ * the host FragmentActivity as a parameter. The banner positions, and the parts of the page that
+ * can be loaded together in one presenter call, are constants of the contract.
  */
 package com.news.community.fragment.homeredesign.express;
 
@@ -26,6 +27,36 @@
 public interface ExpressContract {
 
     /**
+     * 顶部banner的联动标识
+     */
+    int BANNER_TOP = 1;
+
+    /**
+     * 第二个banner的联动标识
+     */
+    int BANNER_SECOND = 2;
+
+    /**
+     * 加载两个banner
+     */
+    int LOAD_BANNERS = 1;
+
+    /**
+     * 加载功能状态
+     */
+    int LOAD_PAGE_CONFIG = 1 << 1;
+
+    /**
+     * 加载企业折扣
+     */
+    int LOAD_COMPANY_DISCOUNT = 1 << 2;
+
+    /**
+     * 加载以上全部
+     */
+    int LOAD_ALL = LOAD_BANNERS | LOAD_PAGE_CONFIG | LOAD_COMPANY_DISCOUNT;
+
+    /**
      * Typed with this contract's Presenter, so the implementing fragment's setPresenter override
      * accepts ExpressContract.Presenter.
      */
@@ -35,7 +66,8 @@
          * 展示banner
          *
          * @param bannerModel 图片模型
-         * @param code        联动标识
+         * @param code        联动标识，{@link ExpressContract#BANNER_TOP} 或
+         *                    {@link ExpressContract#BANNER_SECOND}
          */
         void showBannerModel(BannerModel bannerModel, int code);
 
@@ -80,8 +112,9 @@
     }
 
     /**
-     * The fragment calls getBannerList with 1 and with 2, and its showBannerModel sends code 1 to
-     * the top banner and any other code to the second one.
+     * The fragment calls getBannerList with 1 and with 2, the values of BANNER_TOP and
+     * BANNER_SECOND, and its showBannerModel sends code 1 to the top banner and any other code to
+     * the second one. loadExpressPage starts several of the loads below in one call.
      */
     interface Presenter extends BasePresenter {
 
@@ -115,6 +148,31 @@
          * 统计是企业折扣
          */
         void getCompanyDiscount();
+
+        /**
+         * 一次加载页面的多个部分
+         * <p>
+         * Starts only the loads whose flag is set in parts, in the order banners, function status,
+         * company discount. Bits that match no LOAD_ flag are ignored, and this call adds no
+         * callback of its own. The freight order and index counts are not covered, because this
+         * contract has no call that starts them.
+         *
+         * @param activity 宿主页面，仅用于加载功能状态
+         * @param type     功能状态的类型，原样传给 exPageConfig
+         * @param parts    要加载的部分，用 | 组合 LOAD_ 常量，或传 LOAD_ALL
+         */
+        default void loadExpressPage(FragmentActivity activity, int type, int parts) {
+            if ((parts & LOAD_BANNERS) != 0) {
+                getBannerList(BANNER_TOP);
+                getBannerList(BANNER_SECOND);
+            }
+            if ((parts & LOAD_PAGE_CONFIG) != 0) {
+                exPageConfig(activity, type);
+            }
+            if ((parts & LOAD_COMPANY_DISCOUNT) != 0) {
+                getCompanyDiscount();
+            }
+        }
     }
 
 }
